On the cutter screen the preview ignores the selection once it is running. It starts at the chosen start, but then plays past the chosen end to the end of the video and stops there, so the user never sees where the cut falls. Leaving the screen and coming back also leaves the preview paused until a thumb is moved.

The preview should play only the selected range and repeat it, including when the range ends with the video. After an interruption it should carry on where it was, if that spot is still selected. The confirmed values must not change.

The screen exists so that someone can judge a cut before confirming it, and the preview is the only moving picture they have for that. Today it honours one half of the selection. When a thumb is released, onSeekStop seeks to selectedMin and calls start, and from then on nothing looks at selectedMax. The selected end shows in the range text and goes out with the result, but the player never learns about it.

Take a 10-minute video with 60000 to 90000 selected. On release the present lines seek to 60000 and play. At 90000 nothing happens, and playback carries on towards 600000, where it stops for good. The opening state has the same trouble: the preselected span is 0 to 300000, and the plain start at the end of afterViews plays straight through 300000 as well.

There is a second gap in the same place. onPause pauses the video and has no counterpart, so after a visit to another app the preview stays still. The only other start sits in onSeekStop, which means the user has to nudge a thumb, and perhaps alter a selection they were happy with, just to see the video move again. Since I am giving the preview a notion of where it should be playing, it makes sense to settle this too.

VideoView has no setting for an end position, so something has to watch the clock. I use a Handler and a small Runnable that compares getCurrentPosition with selectedMax every 100 ms and seeks back to selectedMin once the end is reached. Looping on the underlying MediaPlayer is no answer, because that repeats the whole file rather than a part of it. A single delayed message timed for the length of the selection looks cheaper, but it drifts as soon as the player needs time to prepare or to seek, whereas a repeated comparison with the real position corrects itself.

The interval sets the precision. With 100 ms between checks the preview can show roughly that much material after the chosen end, perhaps slightly more on a busy main thread. For judging a cut by eye that is acceptable, and the cost is one cheap query per check. The values handed over on confirming are selectedMin and selectedMax themselves, and the preview only reads them, so its imprecision never reaches the upload screen.

The check deliberately compares only with the end. It is tempting to treat a position below selectedMin as out of range too, but seekTo may land on a key frame somewhat before the requested time. With a selection starting at 60000 the player might settle at 58000. A test against the start would then seek again, land on 58000 again, and never get going. Comparing with selectedMax alone avoids that trap, and the short lead-in is what the user already gets from the present seek.

The end of the file needs its own path. If the selection runs to the end of the video, the player may complete without any check having seen a position at or beyond selectedMax. A completion listener therefore restarts from selectedMin. The periodic check also asks isPlaying first, so it leaves a finished player alone and the two paths do not both try to rewind it. The listener covers a file that turns out shorter than its stated duration as well.

Starting now happens from several places: the first start in afterViews, the release of a thumb, completion, and the return to the screen. I put seek, start and the scheduling of the check into one method, which removes any pending check before posting a new one, so that repeated starts cannot leave two chains of checks running. Its counterpart removes the check and pauses, and it serves both the start of a drag and onPause. During a drag no check runs, so moving the end thumb to a point before the current position does not make the paused picture jump.

For the interruption I remember the position in onPause and use it in onResume, but only if it still lies at or after selectedMin and before selectedMax. Paused at 75000 within 60000 to 90000, the preview resumes at 75000, where the present lines leave it standing. If the remembered position is 58000 because of a key frame, or the selection has moved away from it, the preview starts at selectedMin instead.

A position of 0 needs care, because VideoView reports 0 while it is still preparing. If the user returns and leaves again before the video is ready, storing that 0 would throw away the place they were going to resume from. So onPause stores only positive positions, and the start method records the position it was asked for, which stays valid until the player has something better to report.

The first onResume of the activity probably follows directly after afterViews has started playback, and it must not start it a second time. A flag that only onPause sets takes care of this: onResume does nothing unless the screen has been paused before. The same flag holds back starts that arrive while the screen is in the background, for instance a drag that is cancelled by the interruption and still reports its end. Such a start is only noted, and onResume acts on it.

Cleanup matters more now that a Runnable reschedules itself and holds on to the activity. onPause already removes it in the ordinary case, but an activity that is finished while still being created can reach onDestroy without passing through onPause. Removing the check in onDestroy as well, ahead of stopPlayback, closes that route. The thumbnail task is cancelled there under the same null check as before.

For callers nothing changes in the contract. The recorder and the media file selector both open this screen with an ordinary Intent, and no extra is read or returned differently. What users notice is that the preview repeats instead of stopping, and that it moves again when they come back. The file's opening comment describes the playback rules, so it has to tell the new story, and the comment on the selected range should name the preview as a reader.

A test should pin down the boundaries with a controllable player. With 60000 to 90000 selected, a playing position of 89999 causes no seek and 90000 causes one to 60000; a position of 58000 causes none. Completion restarts from the selected start. Pausing at 75000 and resuming continues at 75000, while a selection changed to 80000 to 90000 in between makes it 80000. Finally, no check should remain scheduled after onSeekStart, onPause or onDestroy.

@@ -3,9 +3,12 @@
  * path and takes the duration from the file's metadata when it can, falling back to the
  * "input_duration" extra. It then preselects the span from 0 to min(duration, 5 min). afterViews
  * reads those fields, so initData must run first. afterViews rejects a missing path or zero
- * duration, configures the range bar and starts playback. Range bar callbacks keep selectedMin and
- * selectedMax current, pause playback while a thumb is dragged, and restart playback from the new
- * start. Frame thumbnails load once, when the bar reports its drawing area.
+ * duration, configures the range bar and starts the preview. Range bar callbacks keep selectedMin
+ * and selectedMax current, pause the preview while a thumb is dragged, and restart it from the new
+ * start. The preview repeats the selected range: previewCheck sends it back to selectedMin when it
+ * reaches selectedMax, and the completion listener does so when the video itself ends. onPause
+ * remembers the position and onResume continues there if it is still selected. Frame thumbnails
+ * load once, when the bar reports its drawing area.
  */
 package com.dy.vod.cutter;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
      * Passed to VThumbAsyncTask together with the bar and the area it reported.
      */
     private static final int FRAME_COUNT = 10;
+    /**
+     * Time between two looks at the preview position, and so roughly how far the preview can run
+     * past the selected end.
+     */
+    private static final long PREVIEW_CHECK_MS = 100;
 
     private VideoView videoView;
     private VRangeSeekBar rangeBar;
@@ -57,11 +67,37 @@
     private String inputPath;
     private long duration;
     /**
-     * The selected range in milliseconds: written by the range bar callback, and read when seeking
-     * and when confirming.
+     * The selected range in milliseconds: written by the range bar callback, and read by the
+     * preview and when confirming.
      */
     private long selectedMin;
     private long selectedMax;
+
+    /**
+     * True from onPause until the next onResume. It stays false before the first onPause, so the
+     * first onResume does not start the preview a second time.
+     */
+    private boolean previewPaused;
+    /**
+     * Where onResume continues the preview, in milliseconds, if that is still inside the selection.
+     */
+    private int previewPosition;
+    private final Handler previewHandler = new Handler();
+    /**
+     * Runs every PREVIEW_CHECK_MS while the preview is on and sends it back to the selected start
+     * once it reaches the selected end.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only the end is compared. A seek may land on a key frame before selectedMin, and
+            // seeking again because of that would never get the preview going.
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= selectedMax) {
+                videoView.seekTo((int) selectedMin);
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -133,15 +169,14 @@
 
             @Override
             public void onSeekStart(VRangeSeekBar bar) {
-                videoView.pause();
+                stopPreview();
             }
 
             @Override
             public void onSeekStop(VRangeSeekBar bar) {
-                // Playback restarts from the selection start whichever thumb moved. The int cast
+                // The preview restarts from the selection start whichever thumb moved. The int cast
                 // is exact for positions under about 24 days.
-                videoView.seekTo((int) selectedMin);
-                videoView.start();
+                startPreview((int) selectedMin);
             }
 
             @Override
@@ -157,8 +192,37 @@
             }
         });
         updateRangeText();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When the selection ends with the video, the player can finish before previewCheck
+                // sees the selected end.
+                startPreview((int) selectedMin);
+            }
+        });
         videoView.setVideoPath(inputPath);
+        startPreview((int) selectedMin);
+    }
+
+    /**
+     * Plays from the given position and keeps the preview inside the selection from then on. While
+     * the screen is paused the position is only remembered, and onResume starts the preview.
+     */
+    private void startPreview(int position) {
+        previewPosition = position;
+        if (previewPaused) {
+            return;
+        }
+        videoView.seekTo(position);
         videoView.start();
+        // Removing a pending check first keeps repeated starts down to one chain of checks.
+        previewHandler.removeCallbacks(previewCheck);
+        previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+    }
+
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewCheck);
+        videoView.pause();
     }
 
     private void updateRangeText() {
@@ -202,13 +266,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (previewPaused) {
+            previewPaused = false;
+            boolean selected = previewPosition >= selectedMin && previewPosition < selectedMax;
+            startPreview(selected ? previewPosition : (int) selectedMin);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        videoView.pause();
+        previewPaused = true;
+        // The view reports 0 while the video is still being prepared; the position asked for last
+        // is the better one to keep then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            previewPosition = position;
+        }
+        stopPreview();
     }
 
     @Override
     protected void onDestroy() {
+        // An activity finished while it is being created gets here without onPause.
+        previewHandler.removeCallbacks(previewCheck);
         // thumbTask stays null if the bar never reported its area.
         if (thumbTask != null) {
             thumbTask.cancel(true);
